While filling a page, the collector grows its reads to as many as 256 rows, looking only at the chunk size and the remaining row limit. With large rows the byte budget ends the page long before the row limit does, so most of the final read is loaded from the store and thrown away. Reads should also reflect how much of the byte budget is left, so that a page of large rows does not load far more than it can return. Page contents, the last accepted row and the `hasMore` answer must stay exactly as they are today.

The collector stops on two conditions, the row limit and `COORDINATOR_PAGE_MAX_BYTES`, but only the first one influences how much it reads. Each request is the smaller of the current chunk and `limit - items.size + 1`, and the chunk doubles from 16 up to 256. The byte budget only matters afterwards, when a row that has already been fetched and mapped is refused. By then the rest of that chunk is in memory for nothing.

The waste is worst near the end of a page, because that is when the chunk is largest and the remaining budget is smallest. Suppose for illustration that the budget is 1,000,000 bytes, the limit is 500 and every row is charged 3,000. The first four reads bring in 16, 32, 64 and 128 rows, so 240 rows and 720,000 bytes are accepted. The present code then asks for 256 rows, although the remaining 280,000 bytes hold only 93 of them. The other 163 are loaded and dropped.

The collector already has what it needs to do better: `bytes` and `items` give the average charge per accepted row. Dividing the remaining budget by that average estimates how many more rows fit. I add one to the estimate for the same reason the row limit has its extra row: the refused row is what proves that more remain. In the example this gives 280,000 / 3,000 = 93, so the fifth request is 94. The page still ends with 333 rows and 999,000 bytes, and the 94th row of that read is refused with `hasMore` set to true, just as it is today.

A simpler option would be to lower the maximum chunk, but that would penalise pages of small rows, which benefit from large reads. Fetching one row at a time near the end would avoid nearly all the waste, but it would trade it for many round trips. Using the largest charge seen instead of the average would let a single outlier shrink every later read. The average is cheap, needs no new state and adjusts as more rows are accepted.

An average can still mislead when row sizes vary, so the estimate must never decide what goes on the page. It only feeds the request size, and the acceptance check stays in charge. If the estimate is too high, the check refuses the surplus rows. If it is too low, the loop reads again after the last accepted row. To keep a pessimistic average from producing a string of tiny reads, I hold the estimate to at least `FIRST_CHUNK` rows, and the upper bound remains `MAX_CHUNK`. The cost is an occasional extra read when the remaining rows turn out smaller than the average.

There is one case where the floor should not apply. The first item is accepted even if it exceeds the whole budget, so the remaining budget can be zero or negative. Every charge is positive, so no further row can be accepted, and a single row is enough to learn whether more remain. This matters when a later `collect` call shares the budget. If an earlier source held just one row charged 1,200,000, the present code opens the next source with up to 16 rows, while the new code asks for 1. If that row exists it is refused, and `last` is null with `hasMore` true in both versions.

With nothing accepted yet there is no average, so the budget imposes no restriction and the chunk and row limit decide as before. The division is safe afterwards, because even an empty JSON object encodes to 2 bytes and is charged 3. The exhaustion test compares the rows returned with the rows requested, so it holds for a smaller request as well. I say so in its comment, since request sizes no longer follow the chunk sequence alone.

Both reads in `collect` should go through the same calculation, otherwise the opening read of a second source would still ignore the budget. I also express the acceptance check through the remaining budget: `charges > remainingBytes` is the same comparison as before with `bytes` moved to the other side, so a row that lands exactly on the budget is still accepted. The two uses then cannot drift apart.

Tests should record the limits passed to `fetchPage` as well as the result. Useful cases are uniform large rows where the last request shrinks, small rows that still reach 256, and an oversized first row followed by a second source that receives a request of 1. A page with one huge row among small ones should show that requests stay at 16 or more while budget and row room allow. Each case should also pin the items, `last` and `hasMore`, which must match today's values.

@@ -7,6 +7,9 @@
  * Byte-aware page collector: pulls rows in chunks, stopping at the row limit or the
  * byte budget. Each item is charged the JSON-encoded byte size plus one (for the line
  * separator) without ever retaining the encoded bytes.
+ *
+ * Reads are sized by the remaining byte budget as well as the remaining row room, so large
+ * rows aren't fetched in bulk only to be dropped.
  */
 internal class PageCollector<T>(private val limit: Int) {
     /**
@@ -18,6 +21,39 @@
 
     val isFull: Boolean get() = items.size >= limit
 
+    /**
+     * Negative when an oversized first item has overrun the budget.
+     */
+    private val remainingBytes: Long get() = CoordinatorLimits.COORDINATOR_PAGE_MAX_BYTES - bytes
+
+    /**
+     * Rows to ask for in the next read: at most [chunk], and no more than the row limit and the
+     * byte budget are likely to leave a use for.
+     */
+    private fun nextRequest(chunk: Int): Int {
+        // One row past the remaining room, so a full page can tell whether more remain.
+        val room = limit - items.size + 1
+        return minOf(chunk, room, rowsWithinBudget())
+    }
+
+    /**
+     * Estimates how many rows the remaining budget is worth reading, from the average charge of
+     * the items accepted so far. It only sizes reads; whether a row is accepted is decided by
+     * its actual charge.
+     */
+    private fun rowsWithinBudget(): Int {
+        // Nothing to average yet, so the budget imposes no restriction.
+        if (items.isEmpty()) return MAX_CHUNK
+        // No further row can be accepted; a single one is enough to prove more remain.
+        if (remainingBytes <= 0) return 1
+        // Never zero: even an empty object is charged 3 bytes.
+        val averageCharge = bytes / items.size
+        // One row past the estimate, to run into the budget within the same read.
+        val estimate = remainingBytes / averageCharge + 1
+        // The floor keeps a few large rows from causing a string of tiny reads.
+        return estimate.coerceIn(FIRST_CHUNK.toLong(), MAX_CHUNK.toLong()).toInt()
+    }
+
     suspend fun collect(
         initialAfterSequence: Long?,
         fetchPage: suspend (after: Long?, limit: Int) -> List<T>,
@@ -26,8 +62,7 @@
     ): Result<T> {
         var cursor = initialAfterSequence
         var chunk = FIRST_CHUNK
-        // One row past the remaining room, so a full page can tell whether more remain.
-        var request = minOf(chunk, limit - items.size + 1)
+        var request = nextRequest(chunk)
         // This local `items` shadows the property; `this.items` is the page being built.
         var items = fetchPage(cursor, request)
         var last: T? = null
@@ -40,7 +75,7 @@
                 val charges = Json.encodeToString(JsonObject.serializer(), json).encodeToByteArray().size + 1
                 // The first item is always accepted even above the byte budget, so one oversized
                 // row can't stall paging.
-                if (this.items.isNotEmpty() && bytes + charges > CoordinatorLimits.COORDINATOR_PAGE_MAX_BYTES) {
+                if (this.items.isNotEmpty() && charges > remainingBytes) {
                     // `last` is the last accepted row, so the next page resumes right after it.
                     return Result(last = last, hasMore = true)
                 }
@@ -48,14 +83,15 @@
                 bytes += charges
                 last = item
             }
-            // A short read means the source is exhausted.
+            // A short read means the source is exhausted, however few rows were requested.
             if (items.size < request) return Result(last = last, hasMore = false)
             // Every row in the chunk was accepted here, so the next read starts after the final
             // one.
             cursor = cursorOf(items.last())
-            // Chunk sizes run 16, 32, 64, 128, 256, 256, ...
+            // Chunk sizes run 16, 32, 64, 128, 256, 256, ... and cap the request, which is
+            // smaller when little row room or byte budget is left.
             chunk = minOf(chunk * 2, MAX_CHUNK)
-            request = minOf(chunk, limit - this.items.size + 1)
+            request = nextRequest(chunk)
             items = fetchPage(cursor, request)
         }
     }
